Rows in the transaction detail list cannot be tapped. The row holder binds each record to its views, but a screen that shows the list has no way to learn which record the user tapped, so it cannot open a detail page or act on a record. Screens that use this holder should be able to register an optional tap callback that receives the tapped record and its current position. Rows must stay non-clickable when no callback is set. A recycled row must never report the record it showed earlier.

The holder is a trecyclerview item holder. `onBindViewHolder` casts the incoming holder and item and passes them to `bindItem`. `bindItem` only returns early on a null bean. Neither the holder class nor its inner `ViewHolder` sets any listener on the row view. The header comment describes the job as supplying the layout, building the holder, passing items along and coloring amounts. Nothing there reacts to user input. A transaction list where nothing can be tapped is a real gap, because the natural next step from a list of records is to open one.

What I want is an optional callback that the screen owning the list can register on this holder. It is called with the tapped `TradeRecordListBean` and its adapter position. The bean is the useful part, since it is what a detail page needs. The position is cheap to give and helps callers that keep their own list or want to refresh a single row.

I keep the listener type small and nested in the holder, as a public interface with one method. The holder gets a field for it, null by default, and a setter. The setter returns `this` so it can be chained where the holder is created and registered with the adapter. The constructor stays exactly as it is, so existing code that builds the holder with a `Context` keeps compiling and behaves as before. Adding a second constructor that takes the listener would only duplicate the setter. Nothing else in the program is known to construct this holder differently.

The click wiring goes into `bindItem`, after the null check, through a small private helper so `bindItem` stays readable. I considered wiring it once in `createViewHolder` and having the click look up the bean by position. The holder has no access to the adapter's item list, though, so the only reliable source of the bean is the one passed to the bind. Setting the listener at bind time and capturing that bean is correct under recycling. Each bind replaces the previous listener, so a reused row reports the record it currently shows.

The position is read at click time with `holder.getAdapterPosition()`. The position captured at bind time can go stale after insertions or removals that do not rebind the row. During a removal animation the adapter position is `RecyclerView.NO_POSITION`, and in that case the click is ignored instead of reporting -1. `BaseHolder` is probably a `RecyclerView.ViewHolder` subclass, since `onBindViewHolder` receives a `RecyclerView.ViewHolder` and casts it to the inner `ViewHolder`. That makes `itemView` and `getAdapterPosition` available on it.

Clickability needs care. On Android, calling `setOnClickListener` makes the view clickable even when the listener is null. When no callback is registered, the helper therefore clears the listener and explicitly calls `setClickable(false)`. That keeps today's behaviour for screens that never set a callback: no ripple or pressed state, and no tap handling. It also covers a row first bound while a callback was set and bound again after the callback was cleared. The helper reads the field once into a local, so the callback used by a click is the one that was current at bind time.

That leads to the one subtle point: a callback set or cleared after rows are already on screen applies to those rows only on their next bind. I state this in the setter's comment rather than hide it. Callers normally set it once before data arrives, so in practice every row is bound with it. Reading the field at click time instead would make a row clickable with a null callback, or leave it non-clickable after a late registration, which is worse.

Two examples. Suppose a screen registers a callback and the list holds five records. Today a tap on the fourth row does nothing and nobody hears about it. With the new lines the callback receives that row's bean and position 3. Now suppose a screen never registers a callback. Today rows are not clickable. With the new lines the helper clears the listener and sets clickable to false, so the result is the same as before.

`setAmountColor` is still unused, and `bindItem` still does not fill the three text views. Filling them depends on the bean's accessors, which are separate work and not part of this feature. I leave those lines alone, along with the `context` field kept beside the inherited `mContext`. `RecyclerView` and `View` are already imported, so the anonymous `View.OnClickListener` and the `NO_POSITION` constant need no new imports. The header comment gets one clause saying that rows report taps when a callback is set, so it stays accurate.

A test should check three things. First, binding a bean with a registered callback and performing a click on the item view delivers that same bean and the adapter position. Second, binding with no callback leaves the item view non-clickable with no listener. Third, rebinding a recycled holder with a different bean makes the next click report the new bean, not the old one. A fourth check is that a click while the adapter position is `NO_POSITION` does not call the callback. The cast behaviour in `onBindViewHolder` is untouched, so a non-`TradeRecordListBean` item still throws `ClassCastException` as its comment says.

@@ -1,7 +1,8 @@
 /*
  * Row holder for transaction records in a trecyclerview list. BaseItemHolder supplies the layout
  * id, builds a ViewHolder whose views ButterKnife binds, and passes each item to bindItem after
- * casting it to TradeRecordListBean. setAmountColor shows an amount and colors it by its sign
+ * casting it to TradeRecordListBean; when a record click callback is set, bound rows report taps
+ * with their record and position. setAmountColor shows an amount and colors it by its sign
  * using the inherited mContext.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.account.holder;
@@ -24,6 +25,10 @@
 
 public class TransactionDetailItemHolder extends BaseItemHolder {
     private Context context;
+    /**
+     * Optional callback for taps on a record row; null leaves rows non-clickable.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object itemData) {
@@ -41,6 +46,15 @@
     public TransactionDetailItemHolder(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the callback invoked when a record row is tapped. Pass null to make rows
+     * non-clickable again; rows already on screen pick up the change on their next bind.
+     */
+    public TransactionDetailItemHolder setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        return this;
     }
 
     public ViewHolder createViewHolder(View itemView) {
@@ -80,6 +94,37 @@
         if (bean == null) {
             return;
         }
+        bindClick(holder, bean);
+    }
+
+    /**
+     * Wires the row to the record click callback, or clears it when none is set so a recycled
+     * row does not keep reporting the record it showed before.
+     */
+    private void bindClick(@NonNull final ViewHolder holder, @NonNull final TradeRecordListBean bean) {
+        final OnRecordClickListener listener = onRecordClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRecordClick(bean, position);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a transaction record row together with its current adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(TradeRecordListBean bean, int position);
     }
 
     class ViewHolder extends BaseHolder {
